When the client joins a room again after a dropped connection, recorders that left in the meantime are still counted as present. Recording then looks as if it is running when nobody is recording. The stop signal never comes, and later starts go unnoticed too. After a room join, the known recorders should match the peers that the join reports: stop is signalled if none remain, start if one has appeared, and nothing if recording simply carries on. A join without a peer list should change nothing. Ordinary peer joins and leaves must signal exactly as they do today.

The controller keeps a set of recorder ids and derives the recording state from it. An id enters the set when a peer with `flags.recorder` arrives, either through a peer-joined event or through the peers list handed to `onRoomJoined`. An id leaves it in one place only, the peer-left listener. So the set is right only as long as every departure produces an event that this client receives.

That assumption breaks on a rejoin. If the socket is down when a recorder leaves, the peer-left event probably never reaches us, and the next `onRoomJoined` runs the new list through `updateRecordingParticipant`, which can only add. The list carries the information we need, namely that the recorder is absent, but the code never looks for absence. The stale id then stays in the set for as long as this controller lives.

Take a set holding A, and a rejoin whose list contains only C, who has no recorder flag. Today the scan skips C, the set stays at A and no callback fires, so the recording still counts as running. If recorder B joins next, the size becomes 2, which is not 1, so no start fires. When B leaves, the set still holds A and no stop fires. With the list replacing the set, the rejoin empties it and `onRecordingPeerLeft` fires at once; B joining then fires a start and B leaving fires a stop.

The tempting small fix is to clear the set before scanning the list. That is wrong for the most common rejoin, where the recorder is still there. With A in the set and A in the list, clearing and then adding brings the size back to 1, and `onRecordingPeerJoined` fires a second time for a recording that never stopped. Firing the stop callback on the clear would be no better, since it would report a stop and a start that did not happen.

What matters is the state before and after the whole change, not each step on the way. I therefore want one function, `updateRecordingPeers`, that takes the complete new set, compares emptiness before and after, and fires at most one callback. If A is replaced by B during the outage, the set goes from A to B in one step and nothing fires, because a recorder is present on both sides. Today the same rejoin leaves both A and B in the set, and B's later departure does not produce a stop.

The two socket listeners should use the same function, otherwise the rule for start and stop lives in several places and can drift. The join listener passes the current set plus the peer's id, and only when the recorder flag is set. The leave listener passes the current set minus the id. A repeated join adds an id that is already present, so emptiness does not change and nothing fires, which is what the `contains` check achieves now. A departing peer who was never a recorder also changes nothing, matching the present test on the result of `remove`.

For this to hold, the field becomes a read-only `Set` that is reassigned as a whole instead of being mutated in place. That makes it harder to change the ids without passing through the comparison. The new value is assigned before a callback runs, so the ids are already current at that point, as they are today. The function is marked `suspend` because `onRecordingPeerLeft` is called today from inside a launched coroutine, and I prefer to keep that context than to assume the callback works outside one. Nothing suspends between reading the old set and storing the new one.

A null peers list needs a decision. Treating it as an empty room would signal a stop on the strength of missing data, so I leave the ids alone, in line with the current behaviour where null adds nothing. An empty list is different: it says that nobody is there, and it does clear the recorders. This rests on the list describing the whole room and not just a part of it. The way it is scanned for existing peers suggests as much, but it should be checked against what the server sends.

Order matters as well, since a join list now overwrites what earlier events built up. The container constructs this controller with a scope called `serialScope`, so the launched blocks probably run one after another in arrival order, and a peer-joined event that follows the list is applied on top of it. The constructor stays as it is, so that construction is unaffected. One thing a listener downstream can notice is that a stop may now come out of a room join, which never happens today.

Tests should pin the rejoin cases first: A replaced by nobody gives one stop, A kept gives no callback, A replaced by B gives no callback and then one stop when B leaves. A null list with A present must stay silent, and a later departure of A must still give the stop. Beside those, a first join listing two recorders should give exactly one start, and the plain sequence of A joining, B joining, A leaving and B leaving should give one start and one stop.

@@ -1,10 +1,10 @@
 /*
  * Tracks which peers in a room-node meeting carry the recorder flag and turns that set's changes
- * into recording started and stopped signals. Peer lists from room join and peer-joined socket
- * events both pass through updateRecordingParticipant, while peer-left events remove ids, all
- * inside coroutines on the shared scope. The first recorder added fires onRecordingPeerJoined, and
- * removing the last one fires onRecordingPeerLeft. setupEvents must run for the join and leave
- * listeners to exist.
+ * into recording started and stopped signals. The peer list from a room join replaces the set,
+ * while peer-joined and peer-left socket events add and remove single ids, all inside coroutines
+ * on the shared scope. Every change goes through updateRecordingPeers, which fires
+ * onRecordingPeerJoined when the set stops being empty and onRecordingPeerLeft when it becomes
+ * empty. setupEvents must run for the join and leave listeners to exist.
  */
 package io.evbenor.core.controllers
 
@@ -27,10 +27,11 @@
     scope: CoroutineScope
 ) : RecordingController(apiClient, canRecord, scope), InternalEvents {
     /**
-     * Ids of peers seen with flags.recorder set; its size going from 0 to 1 and back to 0 marks
-     * start and stop, so ids must be unique.
+     * Ids of peers last known to be in the room with flags.recorder set. Going from empty to not
+     * empty marks start, and going back marks stop. Only updateRecordingPeers assigns it, so that
+     * no change can skip the signals.
      */
-    private var recordingPeerIds = mutableSetOf<String>()
+    private var recordingPeerIds: Set<String> = emptySet()
 
     override fun setupEvents() {
         socket.addMessageEventListener(
@@ -42,7 +43,11 @@
                         // WebSocketMeetingPeerUser; any other type throws inside the launched
                         // coroutine.
                         val peer = event.payload as WebSocketMeetingPeerUser
-                        updateRecordingParticipant(peer)
+                        // Adding an id that is already present leaves the set as it was, so a peer
+                        // reported twice is not counted twice.
+                        if (peer.flags.recorder) {
+                            updateRecordingPeers(recordingPeerIds + peer.id)
+                        }
                     }
                 }
             }
@@ -54,26 +59,29 @@
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                     scope.launch {
                         val peer = event.payload as WebSocketMeetingPeerUser
-                        // Recording is considered stopped once the last recorder peer leaves
-                        if (recordingPeerIds.remove(peer.id) && recordingPeerIds.isEmpty()) {
-                            onRecordingPeerLeft()
-                        }
+                        // Removing the id of a peer that is not a known recorder changes nothing.
+                        updateRecordingPeers(recordingPeerIds - peer.id)
                     }
                 }
             }
         )
     }
 
-    private fun updateRecordingParticipant(peer: WebSocketMeetingPeerUser) {
-        // The contains check stops a peer reported twice from being counted twice. For example,
-        // recorder A joins and the size becomes 1, so the callback fires; recorder B joins and the
-        // size becomes 2, with no callback; A leaves, B remains; B leaves, the set is empty, and
-        // the left callback fires.
-        if (peer.flags.recorder && !recordingPeerIds.contains(peer.id)) {
-            recordingPeerIds.add(peer.id)
-            if (recordingPeerIds.size == 1) {
-                onRecordingPeerJoined()
-            }
+    /**
+     * Makes [peerIds] the current recorders and signals only a real start or stop. For example,
+     * recorder A joins and the joined callback fires; recorder B joins, with no callback; A leaves,
+     * B remains, still no callback; B leaves, the set is empty, and the left callback fires. A room
+     * join that swaps A for B in one step fires nothing, since a recorder is present on both sides.
+     */
+    private suspend fun updateRecordingPeers(peerIds: Set<String>) {
+        val wasRecording = recordingPeerIds.isNotEmpty()
+        val isRecording = peerIds.isNotEmpty()
+        recordingPeerIds = peerIds
+
+        if (!wasRecording && isRecording) {
+            onRecordingPeerJoined()
+        } else if (wasRecording && !isRecording) {
+            onRecordingPeerLeft()
         }
     }
 
@@ -82,8 +90,12 @@
         // existing peers are scanned.
         super<InternalEvents>.onRoomJoined(webSocketJoinRoomModel)
         scope.launch {
-            // A null peers list adds nothing.
-            webSocketJoinRoomModel.peers?.forEach { peer -> updateRecordingParticipant(peer) }
+            // A null peers list says nothing about who is in the room, so the ids stay as they are.
+            val peers = webSocketJoinRoomModel.peers ?: return@launch
+            // The list stands for the whole room, so after a rejoin it also drops recorders whose
+            // peer-left event was missed while the socket was down.
+            val recorders = peers.filter { peer -> peer.flags.recorder }
+            updateRecordingPeers(recorders.map { peer -> peer.id }.toSet())
         }
     }
 }
